The merchandising evaluation commands accept a search text, but the shared base only escapes its quotes and stores it. Every query that wants to filter by it has to build its own condition, and a typed % or _ then acts as a wildcard.

Let a query template write [SearchFilter:expression], with any SQL expression that contains no square brackets, and get a complete condition there. Every typed word must occur in the expression, in any order, and % and _ count as ordinary characters. With no or blank search text the condition must let every row through. Templates without the placeholder keep producing the same SQL.

The header comment of this class says plainly where things stand: the search text is one of the values that are only stored for subclasses. setSearchText doubles single quotes and puts the result in mSearchText, and after that the base does nothing with it. getSqlCommand substitutes the type id, the labels and the other shared values, but it has no placeholder for searching. MerchandisingListHolderNew passes the list's search text to whatever command it holds, so the input does arrive; what is missing is a shared way to turn it into a filter.

The consequence is that each template author has to write the LIKE by hand. The stored text is safe inside a quoted literal, but it is not prepared for LIKE, where % and _ have their own meaning. A direct use such as '%' plus the text plus '%' also treats several words as one phrase, so typing "red 500" would miss a name like "500 ml red". These are rules I want decided in one place, next to the method that already prepares the text.

I could offer a protected helper that subclasses call while they assemble their query. That works, but this class already has a convention: getQuery returns a template and getSqlCommand fills in bracketed placeholders. A placeholder fits that better and keeps templates readable. It differs from the existing ones in one respect, since the base cannot know which column to search, so the template has to name it. Hence [SearchFilter:Name], matched by a regular expression that takes everything up to the closing bracket as the SQL expression. An expression containing square brackets is therefore not supported, and the comment on getQuery has to say so.

I allow only one expression per placeholder. A comma-separated list of columns is tempting, but it would clash with function calls that contain commas. An author who wants two columns can write Name || ' ' || Code, and I wrap the expression in parentheses so that the operators in it cannot bind to the LIKE in an unexpected way.

Take the template fragment WHERE [SearchFilter:Name] and the text "red 500". Under the present code the fragment comes out of getSqlCommand untouched, because nothing replaces it, and the database would probably reject it as an unknown column. With the new code it becomes WHERE ((Name) LIKE '%red%' ESCAPE '\' AND (Name) LIKE '%500%' ESCAPE '\'). The outer parentheses let the condition sit beside other AND or OR terms or under a NOT.

For wildcards, take the text "5%". setSearchText stores it as 5%, and a hand-written '%5%%' matches anything that contains a 5. The new condition contains '%5\%%' ESCAPE '\', which asks for the two characters 5 and % together. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled as well. Quotes need no further work: "it's" is stored as it''s, and because the doubling inserts no whitespace I can split the stored value into words without tearing a quote pair apart. That also means mSearchText keeps its present content for any subclass that reads it directly.

Without a search the placeholder still has to give valid SQL, as the template may have an AND in front of it. I return 1=1 when mSearchText is null, which is its state until someone calls setSearchText, and also when it is empty or only whitespace. Trimming before the split matters here: a leading space would otherwise produce an empty first word and a pointless '%%' term.

The order inside getSqlCommand is important. If I expanded the search filter first, a user who typed [TargetType] would have that word replaced by the type id in the later substitutions. Expanding it after the labels keeps typed text out of their reach. In the expansion itself, Matcher.appendReplacement gives backslashes and dollar signs a special meaning, so the condition has to go through Matcher.quoteReplacement; without that the escaping backslashes would be lost.

Existing commands should see no difference. A template without the placeholder has no match, and appendTail copies it through unchanged. setSearchText and the setQueryParams signatures stay as they are, so the calls in both cursor data factories are unaffected. I have not checked whether any subclass already uses a token beginning with [SearchFilter:, though it is unlikely. The header comment does become false in its remark on the search text, so it has to be reworded.

A test should use a small subclass with a fixed template and compare the resulting SQL. It should pin down the untouched template, the 1=1 cases for unset and blank text, two words, "it's", and the characters %, _, backslash and $. Two placeholders in one template and a typed [TargetType] are worth a case each. LIKE's handling of upper and lower case is left to the database, which probably folds only basic Latin letters; that limit applies to any hand-written LIKE too.

@@ -3,8 +3,9 @@
  * through getQuery and this class fills in the shared placeholders. All the setQueryParams
  * overloads lead to the nine-argument one, which sets every parameter, so fields that are not
  * passed are reset to -1 or null rather than kept. getSqlCommand fills the target type id, facing
- * place id, MS id and the yes, no and placeholder labels. Object, UPL, product, POS and entry
- * parameters, sort type and search text are only stored for subclasses.
+ * place id, MS id and the yes, no and placeholder labels, and turns each search filter placeholder
+ * into a condition on the search text. Object, UPL, product, POS and entry parameters and the
+ * sort type are only stored for subclasses, which may also read the search text directly.
  */
 package com.solroren.sw.SWE.pure.merchandising.model.db;
 
@@ -16,6 +17,8 @@
 import com.solroren.sw.SWE.visit.navigation.merchendising.filters.ListStateHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ra.dbengine.SqlCommand;
 
@@ -28,6 +31,9 @@
     private static String sLabelYes = SalesWorksApplication.getContext().getString(R.string.label_yes);
     private static String sLabelNo = SalesWorksApplication.getContext().getString(R.string.label_no);
     private static String sLabelNothing = SalesWorksApplication.getContext().getString(R.string.fake_string);
+
+    /** Matches [SearchFilter:expression]; group 1 is the SQL expression to search in. */
+    private static final Pattern SEARCH_FILTER = Pattern.compile("\\[SearchFilter:([^\\]]+)\\]");
 
     protected TargetType mTargetType = TargetType.Unknown;
     protected String mFP_Id = "";
@@ -43,6 +49,14 @@
 
     protected eSortType mSortType = eSortType.eOff;
 
+    /**
+     * Returns the SQL template whose placeholders getSqlCommand fills in.
+     *
+     * Besides the plain placeholders a template may contain [SearchFilter:expression], for example
+     * [SearchFilter:Name] or [SearchFilter:Name || ' ' || Code]. It becomes a complete condition
+     * which holds when every word of the search text occurs in the expression, or always when there
+     * is no search text. The expression must not contain square brackets.
+     */
     protected abstract String getQuery();
 
     public void setQueryParams(TargetType targetType, String fp_id, int ms_id)
@@ -93,6 +107,41 @@
         mSearchText = searchText.replace("'", "''");
     }
 
+    private String expandSearchFilters(String query)
+    {
+        Matcher matcher = SEARCH_FILTER.matcher(query);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            // Quoted, since backslashes and dollar signs are special to appendReplacement.
+            String condition = getSearchCondition(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(condition));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String getSearchCondition(String expression)
+    {
+        String text = mSearchText == null ? "" : mSearchText.trim();
+        if (text.isEmpty())
+        {
+            return "1=1";
+        }
+
+        StringBuilder condition = new StringBuilder();
+        for (String word : text.split("\\s+"))
+        {
+            // Single quotes are already doubled by setSearchText; here only the LIKE wildcards and
+            // the escape character itself are escaped.
+            String pattern = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            condition.append(condition.length() == 0 ? "(" : " AND ")
+                    .append("(").append(expression).append(") LIKE '%")
+                    .append(pattern).append("%' ESCAPE '\\'");
+        }
+        return condition.append(")").toString();
+    }
+
     @Override
     public String getSqlCommand()
     {
@@ -103,7 +152,8 @@
                 .replace("[Label_Yes]", sLabelYes)
                 .replace("[Label_No]", sLabelNo)
                 .replace("[Label_Nothing]", sLabelNothing);
-        return sQuery;
+        // Expanded last, so that placeholder names typed as search text are not replaced above.
+        return expandSearchFilters(sQuery);
     }
 
     @Override
